A contract's id is the one value other screens use to look the contract up again: the list screen puts it into the intent as "compliance_id". Today the holder gives no warning when that id is wrong. A record built without an id reports 0, and a negative id is stored as it is, so a bad or missing id quietly becomes a lookup of the wrong contract. Invalid ids should fail where they come in. Reading an id that was never set should fail with a clear message, rather than passing 0 downstream as if it were real.

Every other field of ContractDetails is a String kept as given. contractId is a primitive long that nothing checks. Because it is primitive, it can never be null: until setContractId runs, getContractId simply returns the default 0. The field's own comment says it "reads 0 until setContractId is called". setContractId stores any long, negative ones included. No later reader can tell a real id from one that was never set or was nonsense from the start.

This matters because of how the id is used. The list activity calls intent.putExtra("compliance_id", contract.getContractId()), so whatever the getter returns becomes the key another screen uses to fetch and update a compliance. The SOAP parsing code builds the object with setContractId(Long.parseLong(strComplianceId)). If another path, such as the reload task, ever forgets that call, nothing complains. The user simply opens contract 0. A negative number coming back from the server travels just as silently.

The fix belongs in the holder, because it is the one place every producer and consumer passes through. setContractId rejects a negative id with an IllegalArgumentException whose message includes the value. Alongside the long I keep a boolean, contractIdSet, that turns true only when a valid id is stored. getContractId then throws an IllegalStateException if that flag is still false, instead of returning 0. The message adds the client name when one is known, which helps identify which record came back incomplete.

I considered treating 0 itself as "unset" and dropping the extra boolean. That would make an id of 0 impossible. I cannot rule out that the server sends "0" as a real value, and rejecting it in the setter would break parsing that works today. So zero stays a legal value once it is set explicitly. The flag carries the "was it set" question separately, and only negatives are refused. I also considered switching the field to a boxed Long that stays null until set. That would change getContractId's return type, and callers that pass it straight to putExtra as a long would then depend on unboxing. The boolean keeps the public signature exactly as it is.

Some examples. Today, setContractId(-5) followed by getContractId() yields -5, and that goes into the intent. With the change, the setter throws IllegalArgumentException("contractId must not be negative, got -5"). A rejected call does not touch contractId or contractIdSet, so an object that already held a valid id keeps it. Another case: a fresh object given only setClientName("North") answers getContractId() with 0 today. With the change it throws IllegalStateException("contractId has not been set for client North"). If the client name is also missing, the message is just "contractId has not been set". The normal path is unchanged: setContractId(1234) then getContractId() returns 1234, as before.

The Javadoc must change along with the code. The class header currently presents contractId as just an unchecked long among unchecked strings, so it gains a sentence on the two checks. The field comment saying it "reads 0 until setContractId is called" becomes false and is rewritten. The setter and getter get comments stating what they throw. Nothing about the String fields changes, and the statement that they are kept "with no parsing, formatting or checks" stays true.

The callers need no code change to compile, because neither signature changes. The behaviour change is intended: a producer that never sets the id now fails at the first read rather than passing 0 along. The SOAP parser always calls setContractId before the object leaves it, so that path should be unaffected. The reload task probably builds its lists the same way, but this still has to be checked before relying on it. The class is not Serializable, so the new boolean affects no stored format.

A unit test should pin down five things. A fresh instance throws IllegalStateException from getContractId. setContractId(0) is accepted and reads back 0. A positive id round-trips unchanged. A negative id throws IllegalArgumentException whose message contains the value. After a rejected negative, an id set earlier is still returned.

@@ -2,7 +2,10 @@
  * Plain holder for the fields of one contract, filled in one field at a time through setters;
  * ContractDetailsTask and ContractDetailsReloadTask hand lists of it to their listeners. Every
  * field except contractId is a String, so dates, value and contact details are kept exactly as
- * given, with no parsing, formatting or checks. Unlike CaseEntry it does not implement
+ * given, with no parsing, formatting or checks. contractId is the one checked field:
+ * setContractId refuses a negative id and getContractId refuses to answer before an id has been
+ * set, so a missing or bad id fails where it arises instead of travelling on as 0. Unlike
+ * CaseEntry it does not implement
  * Serializable, so Java object serialization of it throws NotSerializableException.
  */
 package startv.cld.tasks;
@@ -10,9 +13,15 @@
 public class ContractDetails {
 
     /**
-     * A long that reads 0 until setContractId is called.
+     * Holds no meaningful value until setContractId is called; getContractId throws
+     * IllegalStateException before then rather than returning the default 0.
      */
     private long contractId;
+
+    /**
+     * True once setContractId has stored a valid id.
+     */
+    private boolean contractIdSet;
 
     private String clientName;
 
@@ -67,8 +76,19 @@
         return label;
     }
 
+    /**
+     * Stores the contract id. Zero is accepted, but a negative id is rejected because it cannot
+     * name a contract; a rejected call leaves any earlier id in place.
+     *
+     * @throws IllegalArgumentException if contractId is negative; the message carries the value
+     */
     public void setContractId(long contractId) {
+        if (contractId < 0) {
+            throw new IllegalArgumentException(
+                    "contractId must not be negative, got " + contractId);
+        }
         this.contractId = contractId;
+        this.contractIdSet = true;
     }
 
     public void setLabel(String label) {
@@ -99,7 +119,17 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the id stored by setContractId.
+     *
+     * @throws IllegalStateException if setContractId has not been called, so a contract built
+     *         without an id is not mistaken for contract 0
+     */
     public long getContractId() {
+        if (!contractIdSet) {
+            throw new IllegalStateException("contractId has not been set"
+                    + (clientName != null ? " for client " + clientName : ""));
+        }
         return contractId;
     }
 
